The platform class behind `MyApplication.platform` comes only from the channel name baked into the build. A generic build installed on a box that has a dedicated integration (a TCL set, a serial box, a Hisense hotel TV) gets the bare `ChannelBase`. That loses power control, screenshots and the keep-alive services until someone ships a separate build. Support staff should be able to store a channel name on the device that takes effect at the next start. A name that matches no known channel must be ignored rather than downgrade the device. The effective channel should be visible in the startup summary.

Today `initPlatform` switches directly on `ChannelBase.channelName` and assigns `platform` inside each case. The only runtime decision is inside the "normal" case, which uses `ChannelBase.isXiaomi()` to choose between `MiBoxChannel` and `ChannelBase`. Every other generic device ends up on `ChannelBase`, and through `startServices` that decides whether `MonitorService.powerControlAvailable` is set and whether the keep-alive services start at all. So the choice of platform class matters well beyond the switch. It cannot be corrected on a device without a different build.

What I want is an optional stored channel name, read once when `initPlatform` runs, that selects the class in place of the build's name. The file already keeps per-device preferences through `SpUtils.getValue("file_settings", ...)`, so the new value belongs there under its own key, "platform_channel". No existing key or stored format is touched. Devices that never store an override read the default "" and take exactly today's path.

The main risk is a bad override. If I fed the stored string straight into the existing switch, a typo like "tlc" would hit `default` and silently replace a correct build-time platform such as `TclDevice` with the bare `ChannelBase`. That is a downgrade. So I need to tell "known channel" apart from "unknown name". One way is a separate list of valid names, but that duplicates every case label and drifts the first time someone adds a channel. Instead I turn the switch into a `createPlatform(String channel)` helper that returns the instance, or null when the name matches no case. The case labels stay the single source of truth. `default` returns null, and "aoc37H1", which today shares the default branch, gets its own explicit `return new ChannelBase()` so it stays a known name.

`initPlatform` then reads the override and, if it is non-empty, trims it and asks `createPlatform` for an instance. If that returns something, it becomes `platform` and we are done. Otherwise the method logs "unknown platform channel override:" followed by the value through `Logger.error` and falls through to the build channel. For the build channel, a null result means an unlisted build name. That keeps falling back to `new ChannelBase()`, as the old `default` branch did. So nothing changes for builds with odd channel names.

Converting each `platform = new X(); break;` into `return new X();` is mechanical, but it touches every case. I have to keep the shared labels grouped: the two Hisense names, the five TPV names, and the "normal" branch with its `isXiaomi()` check. I drop the per-case braces since each case is now a single return, which matches how the Hisense and TPV groups were already written. The helper is static because it uses no instance state. That also makes it obvious it has no side effect on `platform` itself.

The value has to be written from somewhere, and a settings screen or a push command handler is the natural caller. I add a public static `setPlatformChannelOverride(String)` next to `getInstance`, writing under the same key. For null or empty input it writes null, which clears the stored value. That mirrors how this file already retires `origin_media_enable` by putting null. The override only takes effect at the next process start, and the method comment says so. Swapping `platform` at runtime would leave `MonitorService` flags and the started services out of step with the new object. A restart is the honest boundary.

It is also useful to know which channel actually won. `ChannelBase.channelName` keeps the build's name and other code probably relies on that, so I do not touch it. Instead I add a public static `platformChannel` field next to `platform`. It holds the override when one was applied and the build's name otherwise, and it stays null until `initPlatform` runs, like `platform`. The main-process summary in `loadAdConfig` gets one more line, "平台渠道:", with that value. Support can then confirm from the log whether the override was honoured. A settings UI could read the same field.

Two examples make the behaviour concrete. A "normal" build on a non-Xiaomi box with no stored override reads "", skips the override branch, and calls `createPlatform("normal")`. That returns `new ChannelBase()`, exactly as today, and `platformChannel` becomes "normal". Now store "tcl " with a trailing space. Today that value is simply never read, and the box stays on `ChannelBase` with power control off. With the new logic it is trimmed to "tcl", `createPlatform` returns a `TclDevice`, `platformChannel` is "tcl", and `startServices` reads power control from the TCL implementation.

For a typo such as "foo", `createPlatform("foo")` returns null. The error line reads "unknown platform channel override:foo", the build channel is used, and `platformChannel` holds the build's name, so the summary shows the override did not apply. A value of only spaces passes `TextUtils.isEmpty`, trims to "", matches no case, and is logged and ignored the same way. An override of "aoc37H1" or "normal" is valid and selects `ChannelBase`, or `MiBoxChannel` on Xiaomi hardware, just as those builds would.

Ordering in `onCreate` still holds. `instance` is set before `initPlatform`, and `SpUtils` probably resolves its context through `getInstance`, as `StoragePaths` does, so reading settings there is safe. `initLogger` has already run, so the error line for a bad override is captured. The comment above the `initPlatform()` call stays true: the method still has to precede `loadAdConfig` and `startServices`. `platform` is never left null after `initPlatform` returns, because every path either returns after assigning it or ends with the `ChannelBase` fallback.

Because `onCreate` runs in every process, each process reads the same stored value and builds the same platform class. The keep-alive and monitor processes therefore agree with the main process about power control and serial support. One caveat: callers that branch on `ChannelBase.channelName` rather than on the `platform` instance still see the build name. That is probably acceptable for a support override, but it still has to be checked wherever a channel name drives behaviour outside this class.

Comments need mending. The header says the subclass is "chosen from the build's channel name". The `initPlatform` comment says unlisted names fall back to the base class. Both are now only partly true. I rewrite them to describe the stored override, the rejection of unknown names and the unchanged fallback. The new field and setter get short comments in the same voice as the neighbouring ones.

A test should pin down four things. With no stored key, `platform` is the build channel's class and `platformChannel` equals `ChannelBase.channelName`. A valid override, including one with surrounding spaces, selects its class and is reported as `platformChannel`. An unknown override leaves the build channel's class in place and logs the error. Calling the setter with "" removes the stored value, so the next `initPlatform` behaves as if no override was ever set.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up logging, EventBus, the device platform, push registration,
  * stored player settings and background services, in that order. initPlatform stores a ChannelBase
- * subclass in the static platform field, chosen from the build's channel name. loadAdConfig and
+ * subclass in the static platform field, chosen from a channel name stored as an override in the
+ * settings when it names a known channel, and from the build's channel name otherwise. loadAdConfig and
  * startServices both call methods on it, so it must run first. startServices in turn reads
  * PlayerConfig.enableAutoPlay, which loadAdConfig fills. onCreate runs in every process of the
  * app, but platform initialisation, and the crash reporter it triggers, run only in the main
@@ -82,6 +83,12 @@
      * null until initPlatform runs.
      */
     public static ChannelBase platform;
+    /**
+     * The channel name whose platform class was chosen: the stored override when it was applied,
+     * otherwise the build's channel name. It stays null until initPlatform runs.
+     */
+    public static String platformChannel;
+    private static final String KEY_PLATFORM_CHANNEL = "platform_channel";
     private Gson loader = new Gson();
     private Bitmap defaultBitmap;
     private PushAgent pushAgent;
@@ -93,6 +100,14 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Stores a channel name whose platform class is used instead of the build's channel from the
+     * next start of the app on; a null or empty name clears the override.
+     */
+    public static void setPlatformChannelOverride(String channel) {
+        SpUtils.putValue("file_settings", KEY_PLATFORM_CHANNEL, TextUtils.isEmpty(channel) ? null : channel);
     }
 
     @Override
@@ -234,94 +249,84 @@
 
 
     private void initPlatform() {
-        // The build's channel name picks the platform class; several names share a class, and
-        // aoc37H1 or any unlisted name falls back to the base ChannelBase.
-        switch (ChannelBase.channelName) {
-            case "boct": {
-                platform = new ScreenshotChannel();
-                break;
-            }
-            case "dangbei": {
-                platform = new SimpleChannel();
-                break;
-            }
+        // A channel name stored through setPlatformChannelOverride picks the platform class in
+        // place of the build's channel name, so one build can drive another device type without
+        // being rebuilt. An override that names no known channel is logged and ignored.
+        String override = (String) SpUtils.getValue("file_settings", KEY_PLATFORM_CHANNEL, "");
+        if (!TextUtils.isEmpty(override)) {
+            override = override.trim();
+            ChannelBase overridden = createPlatform(override);
+            if (overridden != null) {
+                platform = overridden;
+                platformChannel = override;
+                return;
+            }
+            Logger.error("unknown platform channel override:" + override);
+        }
+        platform = createPlatform(ChannelBase.channelName);
+        // An unlisted build channel name falls back to the base ChannelBase.
+        if (platform == null) {
+            platform = new ChannelBase();
+        }
+        platformChannel = ChannelBase.channelName;
+    }
+
+    /**
+     * Returns the platform for a channel name, or null when the name is not a known channel.
+     * Several names share a class, and aoc37H1 uses the base ChannelBase.
+     */
+    private static ChannelBase createPlatform(String channel) {
+        switch (channel) {
+            case "boct":
+                return new ScreenshotChannel();
+            case "dangbei":
+                return new SimpleChannel();
             case "hisense":
             case "hisensebd":
-                platform = new HotelDeviceController();
-                break;
-            case "hisi": {
-                platform = new KonkaDevice();
-                break;
-            }
-            case "hkc": {
-                platform = new TimerDevice();
-                break;
-            }
-            case "pptv": {
-                platform = new SettingsDevice();
-                break;
-            }
-            case "tcl": {
-                platform = new TclDevice();
-                break;
-            }
-            case "tclD9": {
-                platform = new TclToolDevice();
-                break;
-            }
+                return new HotelDeviceController();
+            case "hisi":
+                return new KonkaDevice();
+            case "hkc":
+                return new TimerDevice();
+            case "pptv":
+                return new SettingsDevice();
+            case "tcl":
+                return new TclDevice();
+            case "tclD9":
+                return new TclToolDevice();
             case "tpv_app_store":
             case "tpv_pre_rom":
             case "tpv_smart_os":
             case "tpv_smart_os_app_store":
             case "tpv_b43e3":
-                platform = new TpvDevice();
-                break;
-            case "skwbox": {
-                platform = new SerialDevice();
-                break;
-            }
-            case "skwtv": {
-                platform = new ActiveIdDevice();
-                break;
-            }
-            case "smart": {
-                platform = new SmdtDevice();
-                break;
-            }
-            case "tianqi": {
-                platform = new PowerTimingController();
-                break;
-            }
-            case "xinhua": {
-                platform = new XhDevice();
-                break;
-            }
-            case "xiaomi": {
-                platform = new MiBoxChannel();
-                break;
-            }
-            case "yisheng": {
-                platform = new ManagedChannel();
-                break;
-            }
-            case "qingying": {
-                platform = new BroadcastDevice();
-                break;
-            }
-            case "normal": {
+                return new TpvDevice();
+            case "skwbox":
+                return new SerialDevice();
+            case "skwtv":
+                return new ActiveIdDevice();
+            case "smart":
+                return new SmdtDevice();
+            case "tianqi":
+                return new PowerTimingController();
+            case "xinhua":
+                return new XhDevice();
+            case "xiaomi":
+                return new MiBoxChannel();
+            case "yisheng":
+                return new ManagedChannel();
+            case "qingying":
+                return new BroadcastDevice();
+            case "normal":
                 // The generic channel still checks the device at runtime and uses MiBoxChannel
                 // when ChannelBase.isXiaomi() returns true.
                 if (ChannelBase.isXiaomi()) {
-                    platform = new MiBoxChannel();
-                } else {
-                    platform = new ChannelBase();
-                }
-                break;
-            }
+                    return new MiBoxChannel();
+                }
+                return new ChannelBase();
             case "aoc37H1":
+                return new ChannelBase();
             default:
-                platform = new ChannelBase();
-                break;
+                return null;
         }
     }
 
@@ -428,7 +433,8 @@
                                 "\n独占:" + PlayerConfig.loopPlayBatchNo +
                                 "\n独占音频:" + PlayerConfig.loopPlayBgmBatchNo +
                                 "\n背景音乐开关:" + PlayerConfig.playBgm +
-                                "\n局域网同步播放:" + PlayerConfig.syncStarted
+                                "\n局域网同步播放:" + PlayerConfig.syncStarted +
+                                "\n平台渠道:" + platformChannel
                 );
             }
         } catch (Exception e) {
